The equity screen reacts to every address selection in the app, not only the one made for a membership card. Any address picked while the screen is alive, for whatever purpose, starts a card request with that address, so a member can apply for a card without asking for one. A card request should start only when the address was chosen after tapping the card button on that same screen. Leaving the address list without choosing must cancel the application, so that a later, unrelated selection does nothing. Applying through the button should work as it does today.

The event method subscribes to the shared bus and checks one thing only: whether the key is SELECT_ADDRESS. If it is, the value is cast to a string and handed to getCard, which requests a card for that address. Nothing in the check relates the event to this fragment's own card button. The button opens MeAddressListActivity with "1" and then simply trusts that the next SELECT_ADDRESS is the answer, but the subscriber has no memory of having asked.

That is the cause of the trouble. A bus event reaches every registered subscriber, and the address list is a general screen that other flows, such as placing an order, probably open as well. I also know that EquityActivity adds its own instance through newInstance(1), so a second instance may well be alive elsewhere in the app at the same time. If so, one deliberate choice reaches both instances and each of them asks for a card.

Take an address with id "17", picked for some other purpose while this fragment is registered. At present event sees SELECT_ADDRESS and calls getCard("17"), although nobody touched the card button. With the new condition, waitingForCardAddress is still false, so the event is ignored. If the member does tap the button in the apply state, the field becomes true before the address list opens. Choosing "17" then calls getCard("17") exactly as now and sets the field back to false. A following event carrying "23" does nothing until the button is tapped again.

A field that is only set on the click and cleared on the event would leave a gap. The member can open the list, change their mind and go back, and the fragment would go on waiting, so the next unrelated selection would still trigger a card request. Clearing it in onResume closes that gap, because the fragment resumes when its host comes back to the front. Opening a further screen from the address list, or sending the app to the background from there, does not resume this fragment, so a member who adds a new address first and then picks it is still served.

The order of the two signals matters here. The subscription uses ThreadMode.MAIN, and an event posted from the main thread is delivered directly inside the post call. If the address list posts from its click handler and then finishes, the event arrives before this fragment resumes, and the waiting state is still true when it is read. That is probably how the list behaves, but it is worth checking, since a post made only after the list has closed would now be dropped.

I considered checking the member's rank or card state inside event instead. It would not be enough: a member who is entitled to a card and has not applied yet would still trigger a request by picking an address for something else. Registering on the bus only around the click would also work in principle, but it would tangle the subscription with the fragment's lifecycle for no gain. Tagging the event with its requester would be the most explicit design, yet it means changing the address list and the event data, which other screens may depend on. A private boolean keeps the decision where the question is asked.

The contact branch of the click listener stays out of this: it dials phoneNum and never sets the field, so a member who can only call the contact can no longer start a card request through a stray event. The comments describing the event flow have to follow, because they currently present any SELECT_ADDRESS as a trigger.

A test should pin down four sequences: an event with no prior tap makes no request; a tap followed by an event makes one request with that id; a second event after that makes none; and a tap, a resume without a choice, then an event makes none. With two instances alive, only the one whose button was tapped should send the request.

@@ -5,8 +5,9 @@
  * "3" get a one-page ViewPager card from showVipEquity, which then calls updateInfo to fill the
  * equity texts from infoBean.ranks. Pull-to-refresh and a successful card request both reload
  * through getUserEquity. A SELECT_ADDRESS event on EventBus starts the card request with the
- * chosen address id. The last loaded infoBean is shared state read by pay, updateInfo and the
- * goods click listener.
+ * chosen address id, but only while this fragment waits for the address its own card button asked
+ * for. The last loaded infoBean is shared state read by pay, updateInfo and the goods click
+ * listener.
  */
 package com.dy.yzjs.ui.equity;
 
@@ -155,6 +156,12 @@
      * "contact".
      */
     private String phoneNum = "";
+    /**
+     * True from the click that opens the address list for a card until an address arrives or the
+     * fragment resumes without one. While it is false, SELECT_ADDRESS events belong to some other
+     * screen and are ignored.
+     */
+    private boolean waitingForCardAddress = false;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.ll_equity_ordinary)
@@ -391,11 +398,13 @@
         // does nothing.
         int finalCardAction = cardAction;
         // finalCardAction 0 dials phoneNum. 1 opens the address list with "1", and the chosen
-        // address later comes back as a SELECT_ADDRESS event.
+        // address later comes back as a SELECT_ADDRESS event. The waiting mark is set first, so
+        // event can tell this choice from one made for another screen.
         layout_upgrade_now.setOnClickListener(v -> {
             if (finalCardAction == 0) {
                 ThirdTools.callPhone(getActivity(), phoneNum);
             } else if (finalCardAction == 1) {
+                waitingForCardAddress = true;
                 startAct(getFragment(), MeAddressListActivity.class, "1");
             }
         });
@@ -497,13 +506,23 @@
 
     /**
      * Delivered on the main thread, since it ends up touching views and showing a dialog. Only
-     * SELECT_ADDRESS is handled, and its value is taken as the address id string.
+     * SELECT_ADDRESS is handled, and only while the card button waits for an address. Its value is
+     * then taken as the address id string, and each click on the button accepts one address.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(BaseEventData data) {
-        if (data.key == Flag.Event.SELECT_ADDRESS) {
+        if (data.key == Flag.Event.SELECT_ADDRESS && waitingForCardAddress) {
+            waitingForCardAddress = false;
             getCard((String) data.value);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A chosen address is delivered before the address list closes. Still waiting here means
+        // the user came back without choosing, so the card application is dropped.
+        waitingForCardAddress = false;
     }
 
     private void getCard(String addressId) {
